Data source singletons are only built on their first request, so a missing HTTP client or API definition goes unnoticed until a screen needs it. Let callers choose to have them all built when Koin starts. The plain module() call must keep today's behaviour.

module() takes no arguments and passes only the DSL block to Koin's module builder, so every single in it is lazy. The comment inside the AgreementsDataSource definition spells out the consequence: if either get() cannot be resolved, Koin throws on the first request. A forgotten API registration can therefore pass through startup and fail much later, in whatever flow first asks for that data source. A debug build or a wiring test would benefit from seeing that failure immediately.

Koin already supports this through the createdAtStart argument of its module builder, which applies to all singles declared in the block. I prefer exposing that as a parameter of module() over putting createdAtStart on individual definitions. The flag then lives in one place, covers later definitions as well, and leaves the choice to whoever assembles the container. The parameter defaults to false, which is also Koin's own default. CalbeZaApplication calls DataSourceModule.module() without arguments, so that call still compiles and still gets lazy singletons.

Suppose the type behind agreementsApi has no definition. Today module() loads without complaint, and the exception appears when someone first requests AgreementsDataSource with named("AgreementsRemoteDataSource"). With the new parameter left at false, the result is the same. With module(createdAtStart = true), Koin runs the lambda while it starts, and the unresolved get() throws there. When everything is registered, the instance already exists by the first request and that same instance is returned.

Eager creation happens after the modules given to startKoin are loaded, so their order does not matter, but the HTTP client and API definitions must be part of that same start. I want the KDoc to say so. The comment about the lambda running on the first request only also has to cover the startup case, otherwise it becomes false. A test should start Koin without the API definitions and check that true fails at startup, while the default fails only when a data source is requested.

@@ -54,16 +54,22 @@
     /**
      * Each call builds a fresh Module from the DSL block, and its definitions take effect only
      * once that Module is loaded into Koin.
+     *
+     * @param createdAtStart when true, Koin builds every data source of this module while it
+     * starts, so a missing HTTP client or API definition fails at startup. Those definitions must
+     * then be loaded in the same start, in any order. When false, the default, each data source is
+     * built on its first request.
      */
-    fun module(): Module = module {
+    fun module(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
         // The qualifier is part of the lookup key, so a consumer must request AgreementsDataSource
         // with named("AgreementsRemoteDataSource"); an unqualified request for the interface does
         // not match this definition. The string must match the consumer's exactly, so renaming it
         // here breaks resolution there.
         single<AgreementsDataSource>(named("AgreementsRemoteDataSource")) {
-            // As a single, this lambda runs on the first request only, and the same instance is
-            // returned afterwards. If either get() cannot be resolved at that moment, Koin throws
-            // then, not when the module is loaded.
+            // As a single, this lambda runs only once, and the same instance is returned
+            // afterwards. It runs on the first request, or while Koin starts if createdAtStart is
+            // true. If either get() cannot be resolved at that moment, Koin throws then, not when
+            // the module is loaded.
             AgreementsRemoteDataSource(
                 okHttpClient = get(),
                 agreementsApi = get(),
